Resolving a folder's catalogue source accepts every degree of looseness. If no catalogue of the right type fits, it takes one with the same id and another type, and as a last resort it returns an id that no manifest confirmed. A caller cannot refuse such results, so a movie source can open a series catalogue or one that does not exist. Callers should be able to say how loose a match may be and get null when nothing good enough is found, including no unconfirmed last-resort id. Calls that set no limit must resolve exactly as today.

matchAddonCatalogSource works through four tiers, from EXACT_TYPE_AND_ID down to WRAPPED_ID_ONLY, and after them it falls back to the first source add-on with the first candidate id. The list of tiers is fixed inside the function, and the only inputs are the source and the enabled add-ons. A caller therefore gets the loosest result whenever nothing stricter exists, and it has no means of asking for less.

The two id-only tiers and the fallback are the doubtful ones. An id such as "top" is short and generic, so a match on the id alone can easily land on a catalogue of another type. The fallback goes further, because it is used when no manifest catalogue matched at all. These guesses are useful when any content is better than none, but they are wrong for a caller that would rather skip the source. The call in AddonsBrowseActivity already treats null as a reason to continue with the next source, so returning null fits the way the function is used.

I add an optional last parameter, loosestTier, of type MatchTier?, with null as its default. MatchTier is already public and documented as running from strictest to loosest, so it can express the limit without a second vocabulary. A Boolean for type checking would cover only one cut, and it would leave open whether wrapped ids and the fallback are allowed. Returning the tier with each result is another option, but a new property in the constructor of the data class MatchedAddonCatalog would take part in equality, and a caller would still have to discard bad matches itself.

Kotlin enums compare by declaration order, so the tiers to run are those for which tier <= loosestTier, or all of them when the limit is null. I build that list from MatchTier.values() instead of the handwritten one. The declaration order then decides both the order of the attempts and the meaning of the limit, and the two cannot drift apart. The order now carries behaviour, so the comment on the enum has to say that it must be kept.

The fallback needs its own decision. It has no tier, and it is looser than all four, so any non-null limit rules it out. This also gives WRAPPED_ID_ONLY a useful meaning as a limit: all four tiers still run, but only a catalogue that a manifest really lists can be returned. Without this check a strict caller would miss the typed tiers and then still receive the unconfirmed id, which would defeat the limit.

Take a source of type "movie" with catalogue id "top", where the only enabled add-on lists "top" as a series. Today both typed tiers fail, EXACT_ID_ONLY succeeds, and the caller gets the series catalogue. With loosestTier set to WRAPPED_TYPE_AND_ID only the first two tiers run, the fallback is barred, and the result is null. Now take a source whose own add-on is installed, with the id "popular" in no manifest. Today that id comes back on the source add-on, whereas any limit gives null. Without a limit both cases resolve as they do now.

One consequence is less obvious. The scoped pass runs every tier before other add-ons are considered, so today an id-only match on the source's own add-on beats a typed match elsewhere. Under a typed limit that scoped match disappears, and the typed catalogue of another add-on can win. I think this is right for a caller that asks for the type to fit, but it means that a limit can change the result and not only turn it into null. The KDoc should therefore say so.

Tests should pin down the "top" case with and without the limit, and the "popular" case with WRAPPED_ID_ONLY, which must give null. A further case needs two add-ons, where the source's own has only the wrong type and the other has the right one, to fix the changed winner. A call with two arguments should be checked against the fallback as well, because that default is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Resolves a collection folder's catalogue source to a catalogue in the installed add-on
  * manifests, and explains in words why a folder stayed unresolved. matchAddonCatalogSource builds
- * candidate ids and a list of add-ons tied to the source, then runs four match tiers over those
+ * candidate ids and a list of add-ons tied to the source, then runs the match tiers over those
  * add-ons and, failing that, over every enabled add-on, with each tier check done by
- * findCatalogInAddon. diagnoseUnresolvedFolder stands apart and judges from counts the caller
- * supplies. No state is kept between calls.
+ * findCatalogInAddon. All four tiers run unless the caller limits how loose a match may be.
+ * diagnoseUnresolvedFolder stands apart and judges from counts the caller supplies. No state is
+ * kept between calls.
  */
 package tv.mitalin.iptv.addon
 
@@ -13,7 +14,8 @@
 
     /**
      * Listed from strictest to loosest, which is the order matchAddonCatalogSource tries them: one
-     * tier is checked on every add-on in a pass before the next tier starts.
+     * tier is checked on every add-on in a pass before the next tier starts. The loosestTier limit
+     * compares tiers by this order as well, so a new tier has to be declared at its proper rank.
      */
     enum class MatchTier {
         EXACT_TYPE_AND_ID,
@@ -125,10 +127,21 @@
      * Tries exact ids, then ids wrapped as `<prefix>.<id>` or `<prefix>:<id>`, first with a
      * matching type and then regardless of type. As a last resort the first candidate id is
      * used on the first matching source add-on.
+     *
+     * [loosestTier] limits how loose a match may be. Tiers after it are not tried, and the
+     * last resort is skipped as well, because no manifest confirms its id:
+     * - null (the default) allows every tier and the last resort.
+     * - [MatchTier.WRAPPED_ID_ONLY] allows every tier, but only catalogs listed in a manifest.
+     * - [MatchTier.WRAPPED_TYPE_AND_ID] also requires the catalog type to match.
+     * - [MatchTier.EXACT_TYPE_AND_ID] also rejects wrapped ids.
+     *
+     * With a limit, a match on another add-on can win where a looser match on the source
+     * add-on would otherwise have been returned. The result is null if nothing qualifies.
      */
     fun matchAddonCatalogSource(
         src: AddonCollectionCatalogSource,
         enabledAddons: List<AddonRepository.Addon>,
+        loosestTier: MatchTier? = null,
     ): MatchedAddonCatalog? {
         if (enabledAddons.isEmpty()) return null
         // A blank source type is treated as movie in type matching and the fallback.
@@ -146,12 +159,10 @@
         } else {
             emptyList()
         }
-        val tiers = listOf(
-            MatchTier.EXACT_TYPE_AND_ID,
-            MatchTier.WRAPPED_TYPE_AND_ID,
-            MatchTier.EXACT_ID_ONLY,
-            MatchTier.WRAPPED_ID_ONLY,
-        )
+        // Enum constants compare by declaration order, so this keeps the strict end of the list.
+        val tiers = MatchTier.values().filter { tier ->
+            loosestTier == null || tier <= loosestTier
+        }
         // The scoped pass comes first so that the source's own add-on wins when several add-ons
         // share a catalogue id.
         for (tier in tiers) {
@@ -178,6 +189,9 @@
                 )
             }
         }
+        // The fallback below uses an id that no manifest confirmed. That is looser than every tier,
+        // so any limit rules it out.
+        if (loosestTier != null) return null
         // No manifest catalog matched: fall back to the first source add-on with the first candidate id.
         val fallbackAddon = scopedAddons.firstOrNull()
         // idsToTry is empty only when the trimmed catalogue id is blank, so this alternative is
